When a combo box backed by a SQL query comes up empty or short, the log does not help. A failure while reading rows is reported as "Could not get connection:", a query that gives no result set is not mentioned at all, and errors on closing vanish. Connection failures do not say which connection was asked for. Make the log say what went wrong, on which connection and for which query, with the cause attached, and give load counts and timing at fine level. Keep bind values out of the log. List contents and selection must stay as they are.

The model fills itself from a query in `load`, and nearly everything that can go wrong there ends in the same visible symptom: a combo box with too few items. The log is the only place where the causes can be told apart, and today it either misleads or stays silent. That is the gap I want to close, without touching what the list contains.

The worst case is the `SQLException` handler around the row loop. It logs "Could not get connection:" plus the exception message, although at that point the query has already been executed and the code is setting the fetch size or reading rows. Anyone following that text looks at connection settings when the trouble may be a conversion error or a cursor that died halfway. The exception itself is not passed to the logger, so there is no stack trace, SQL state or error code either.

The second case is quieter. The loop condition is `resultSet != null && resultSet.next()`, so a null result set behaves exactly like a query with no rows. `_loaded` becomes true afterwards in both cases. `DBUtil.executeQuery` probably reports some failures in its own way, which still has to be checked, but nothing here records that this particular list was left unfilled because of one.

Then there are the two constructors that take a connection name. Both catch `CMException` and log the message only, without `_connName`. With several connections configured, that line does not say which one failed unless the exception text happens to mention it. The two handlers are identical, so I give them one private method, `logConnectionFailure`, which puts the name in the message and hands over the exception as the cause.

For everything inside `load` I want one consistent description of the query, so I add `describeQuery`. It gives the connection name, marks the connection as not available when `_conn` is null, says whether the binds are named or positional, and ends with the SQL. Building that text separately in each message would soon let the messages drift apart.

Bind values are deliberately not part of it. They may well be something a user typed into a prompt, and a log file is the wrong place for that. For named binds I print the key set, and for positional ones just the count, with a null list counted as 0. That is enough to spot a missing bind, which is the mistake I expect to matter most. The SQL text does go in, because without it the reader cannot tell one list from another.

A concrete failure shows the difference. Take connection `hr`, the SQL `select name from items where kind = ?`, one positional bind, and a connection that drops after two rows have been fetched, with message "Closed Connection", state 08003 and code 17008. The present handler writes "Could not get connection:Closed Connection". The new one writes "Could not read the query values, rows fetched: 2, SQL state 08003, error code 17008: Closed Connection", followed by `[connection=hr, positional binds=1, sql=select name from items where kind = ?]` and the stack trace.

The row count matters there because values added before the failure stay in the list. A partly filled combo box is harder to notice than an empty one, so the message should tell how far the read came. I count directly after `next()` succeeds, which means a row whose `getString` fails is included. That is why the wording is "rows fetched" and not "values added".

For the ordinary path I add fine-level lines. With a default object of "ALL" and rows "ALL", "EMP" and "DEPT", nothing is logged now. With fine logging on, the closing line says that 2 values were loaded and 1 equal to the default object was skipped, with the fetch size and the elapsed milliseconds. The skip count explains why a list can gain fewer items than the query has rows, which otherwise looks like a lost row. A separate line gives the time of the execute step, so a slow query can be told from a slow fetch.

Levels need some thought. A failed read stays at severe, as it is today. A null result set becomes a warning: the list is wrong, but the cause may have been reported elsewhere, and the query builder passes a null connection when it has no database, so severe would overstate it. In that situation the description says the connection is not available, which makes the line easy to interpret. `setConnectionTypeDetails` also gets a fine line for the missing connection, since skipping the type details decides which fetch size applies.

The two close handlers are empty now. I log them at fine with the exception attached. After a broken connection both closes are likely to fail as well, and two further warnings would bury the message that counts. Each handler still catches its own exception, so a failing statement close does not prevent the result set from being closed. The comment above them speaks of swallowing, which stops being true, so I reword it. The `SQLWarning` handler keeps its level and gains the fetch size and the warning text.

I considered turning these failures into exceptions or showing them in the list, but callers rely on the quiet behaviour. The Apex import panel calls `load` and then selects the element at 0, and the prompt panel hands a new model straight to a `JComboBox`. An exception there would break a screen that today merely shows fewer choices. For the same reason a null connection is still passed on to the query as before, and the number and order of `addElement` calls do not change.

Cost is modest. The fine messages in `load` sit behind `isLoggable`, so their description is not built when nobody wants it, and the failure messages are built only on failure. What remains in the normal case is a clock read and two integer counters. I leave the size and element getters out of this, because Swing is likely to call them constantly and a line per call would drown the useful ones.

A test can attach a `Handler` to the logger named after the class and check a few things. A result set that throws on its third `next()` should give one severe record with the exception as its thrown value, a count of 2 and no mention of getting a connection, while both earlier values stay in the model. A null result set should give a warning. A distinctive bind value should appear in no record at any level. Finally, a skipped default should show up in the fine counts while the list holds it only once.

@@ -14,6 +14,7 @@
 import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
@@ -56,7 +57,7 @@
             // set and load passes a null connection to the query.
             _conn = Connections.getInstance().getConnection(_connName);
         } catch (CMException e) {
-            logger.severe("Could not get connection:" + e.getMessage());
+            logConnectionFailure(e);
         }
         setConnectionTypeDetails();
         _sql = sql;
@@ -69,7 +70,7 @@
         try {
             _conn = Connections.getInstance().getConnection(_connName);
         } catch (CMException e) {
-            logger.severe("Could not get connection:" + e.getMessage());
+            logConnectionFailure(e);
         }
         setConnectionTypeDetails();
         _sql = sql;
@@ -84,6 +85,32 @@
         if (_conn != null)
             _connTypeDetails =
                 ObjectFactory.getFactory(_connName, _conn).getConnectionTypeDescriptor().getImpl();
+        else
+            logger.fine("No connection for " + _connName + ", connection type details are not resolved");
+    }
+
+    /**
+     * Shared by the constructors that look the connection up by name.
+     */
+    private void logConnectionFailure(CMException e) {
+        logger.log(Level.SEVERE, "Could not get connection " + _connName + ": " + e.getMessage(), e);
+    }
+
+    /**
+     * Describes the connection, the binds and the SQL for a log message. Bind values are left out
+     * on purpose, since they may be user input; only their names or their number are given.
+     */
+    private String describeQuery() {
+        StringBuilder text = new StringBuilder("[connection=");
+        text.append(_connName);
+        if (_conn == null)
+            text.append(" (not available)");
+        if (_namedBinds != null)
+            text.append(", named binds=").append(_namedBinds.keySet());
+        else
+            text.append(", positional binds=").append(_binds == null ? 0 : _binds.size());
+        text.append(", sql=").append(_sql).append("]");
+        return text.toString();
     }
 
     /**
@@ -92,11 +119,21 @@
      */
     public void load() {
         if (!_loaded) {
+            long started = System.currentTimeMillis();
+            int rowsFetched = 0;
+            int rowsSkipped = 0;
             ResultSet resultSet = null;
             if (_namedBinds == null) {
                 resultSet = DBUtil.getInstance().executeQuery(_conn, _sql, _binds);
             } else {
                 resultSet = DBUtil.getInstance().executeQuery(_conn, _sql, _namedBinds);
+            }
+            // Below, a null result set looks the same as a query without rows, so it is reported here.
+            if (resultSet == null) {
+                logger.warning("The query gave no result set, no values are loaded " + describeQuery());
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Query executed in " + (System.currentTimeMillis() - started) + " ms "
+                    + describeQuery());
             }
             try {
                 int fetchSize = 500;
@@ -109,30 +146,47 @@
                     if (resultSet != null)
                         resultSet.setFetchSize(fetchSize);
                 } catch (SQLWarning sqlw) {
-                    logger.warning("Setting fetch size yielded a warning, ignore");
+                    logger.warning("Setting fetch size " + fetchSize + " yielded a warning, ignore: "
+                        + sqlw.getMessage());
                 }
                 
                 while (resultSet != null && resultSet.next()) {
+                    rowsFetched++;
                     // the default object is already in the list
-                    if (_defaultObject != null && _defaultObject.equals(resultSet.getString(1)))
+                    if (_defaultObject != null && _defaultObject.equals(resultSet.getString(1))) {
+                        rowsSkipped++;
                         continue;
+                    }
                     addElement(resultSet.getString(1));
                 }
+
+                if (resultSet != null && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Loaded " + (rowsFetched - rowsSkipped) + " values, skipped " + rowsSkipped
+                        + " equal to the default object, fetch size " + fetchSize + ", "
+                        + (System.currentTimeMillis() - started) + " ms " + describeQuery());
+                }
             } catch (SQLException sqle) {
-                logger.severe("Could not get connection:" + sqle.getMessage());
+                // Values added before the failure stay in the list, so the message tells how far
+                // the read came.
+                logger.log(Level.SEVERE, "Could not read the query values, rows fetched: " + rowsFetched
+                    + ", SQL state " + sqle.getSQLState() + ", error code " + sqle.getErrorCode() + ": "
+                    + sqle.getMessage() + " " + describeQuery(), sqle);
             } finally {
-                // The statement is closed before the result set, and each close swallows its own
-                // exception so one failure does not skip the other.
+                // The statement is closed before the result set, and each close logs its own
+                // exception and goes on, so one failure does not skip the other. The level is low
+                // because both tend to fail after a lost connection, which is reported above.
                 try {
                     if (resultSet != null && resultSet.getStatement() != null)
                         resultSet.getStatement().close();
                 } catch (SQLException sqle) {
+                    logger.log(Level.FINE, "Could not close the statement " + describeQuery(), sqle);
                 }
 
                 try {
                     if (resultSet != null)
                         resultSet.close();
                 } catch (SQLException sqle) {
+                    logger.log(Level.FINE, "Could not close the result set " + describeQuery(), sqle);
                 }
             }
         }
